The client keeps Axiom's on/off state and the server config, but nothing else in the client is told when either changes. Code that holds state only while Axiom is active, such as an open editor or a selected tool, has to check isAxiomActive() each time it runs. A disable packet or a new join therefore goes unnoticed until that code happens to check again. Other client code should be able to subscribe and be told when Axiom is turned on or off, or when a server sends a new config.

The entrypoint holds two static fields, axiomActive and serverConfig. The join handler clears them, and onEnable sets them from the packet. Everything outside reads them by polling. The editor checks isAxiomActive() when a key is pressed and when it renders. The tool base class and ToolManager check it too, and so does a block mixin. That is enough for a yes/no test at the moment of use. It is not enough for anything that has to act when the state flips, such as closing a window, dropping a selection or rebuilding something from the new config. Today such code only learns of a disable the next time some event drives it to poll, and it cannot tell a fresh enable with a different config from the one it saw before.

So the missing piece is a push notification from the one place that owns the state. I want a small nested functional interface that receives the new active flag and the new config. It needs static methods to add and remove listeners, and one private helper that calls every listener. The setters stay where they are. The interface takes both values because most listeners will want the config on enable. Passing it saves them a second call, although getServerConfig() returns the same value by the time they run.

An alternative the code suggests is to call EditorUI and ToolManager directly from the join handler and onEnable, the way the key and render hooks are wired up in onInitializeClient. That ties this class to every consumer. It would have to grow each time a feature needs to react, and the mixin-side code could not take part. A listener list keeps this class as the single owner of the state and lets each consumer subscribe from its own initialisation.

The rules for when listeners fire matter most. In the join handler I record wasActive before clearing. I notify only if Axiom was active, because a join while already inactive changes nothing a listener cares about. The notify call goes after Restrictions.reset() and the ignore-rotation reset, so a listener that reads Restrictions or BlockRotation sees the cleared values. It also goes before the hello is sent, so the false report always comes before any enable that answers the hello. In onEnable I also record wasActive. Then I notify whenever the packet enables, even if Axiom was already on, because the server may be pushing a new config. I also notify when a disable turns an active client off. A disable that reaches an inactive client does store its config, but the active flag stays false, so I do not report it. I will write that down in the comment, so nobody expects listeners to track every config a disable carries.

Two examples. A client joins, nothing is registered as active, and an enable packet arrives with enabled true and some config A. Today axiomActive becomes true and serverConfig becomes A, and nothing else happens until the editor next polls. With the change, each listener is called once with true and A, after ignoreRotation has been replaced from A. Next the player joins another server. Today the flag silently drops to false. With the change, each listener is called with false and null after Restrictions.reset(). If that second server never answers the hello, no further calls follow. If it sends a disable, wasActive is false and enabled is false, so again nothing is reported.

For storage I use a CopyOnWriteArrayList. Packet receivers may well run on a different thread from the one where features register their listeners. Copy-on-write also lets a listener remove itself while being called without breaking the loop. Writes are rare and reads are a handful per join, so the copying cost does not matter. Order of registration is the order of calls. Adding the same listener twice makes it run twice, and removing it drops one registration. That is plain List behaviour, and I will say so in the javadoc rather than add a set.

If a listener throws, the exception propagates out of the helper, and later listeners are skipped for that change. I am leaving that as it is. The surrounding code does no error handling of its own, and any policy choice would be invented. Because the helper runs after every field is set, a throwing listener at least cannot leave the stored state half-updated.

Nothing that callers use today changes. isAxiomActive() and getServerConfig() return exactly what they did. Each receiver and connection event is registered the same way. The hello is still sent on join and on a redo-handshake packet, and the ignore-rotation handling in onEnable is untouched. The only new imports are List and CopyOnWriteArrayList from the standard library. I also need to extend the header comment and the join comment so they mention that state changes are reported.

A test should pin down the firing rules. Register a recording listener, drive a join, an enable, a second enable with a different config, a disable and another join. The recorded calls should be true with the first config, true with the second, false with the config the disable carries (the disable stores it), then no call for the final join since Axiom is already off. A second case should check that a join while inactive and a disable while inactive record nothing. A third should check that a removed listener gets no further calls. The existing assertions on isAxiomActive() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * into the client at start. Each join resets that state and the restrictions and sends a hello; an
  * enable packet sets the state again, and a redo-handshake packet sends another hello. Start-up
  * also loads the user settings and registers both tools, whose settings are kept in a file between
- * runs. It also routes mouse, key and world-render events to ToolManager and EditorUI.
+ * runs. It also routes mouse, key and world-render events to ToolManager and EditorUI. Other parts
+ * of the client can register to be told when Axiom is turned on or off or gets a new config.
  */
 package com.fenrofen.axiom;
 
@@ -19,7 +20,9 @@
 import com.fenrofen.axiom.tools.terraform.ClentaminatorTool;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -40,6 +43,20 @@
      * Null until an enable packet arrives, and null again after each join.
      */
     private static ServerConfig serverConfig = null;
+    /**
+     * Told about each change of the active state and each enable packet, in the order they were
+     * added.
+     */
+    private static final List<ActiveStateListener> activeStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the active state or the server config has changed. Both values are already
+     * stored when it runs, so isAxiomActive() and getServerConfig() return them as well.
+     */
+    @FunctionalInterface
+    public interface ActiveStateListener {
+        void onActiveStateChanged(boolean active, ServerConfig config);
+    }
 
     public static boolean isAxiomActive() {
         return axiomActive;
@@ -48,6 +65,16 @@
     /** The config of the server that enabled Axiom, else null. */
     public static ServerConfig getServerConfig() {
         return serverConfig;
+    }
+
+    /** Adds a listener; adding the same one twice makes it run twice. */
+    public static void addActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener, if there is one. */
+    public static void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
     }
 
     @Override
@@ -63,12 +90,16 @@
             (client, buf) -> Restrictions.update(AxiomClientboundRestrictions.read(buf)));
 
         // Nothing from the previous world carries over; the server enables Axiom again if it
-        // answers the hello.
+        // answers the hello. Listeners hear of the reset only if Axiom was active.
         ClientPlayConnectionEvents.JOIN.register(client -> {
+            boolean wasActive = axiomActive;
             axiomActive = false;
             serverConfig = null;
             BlockRotation.ignoreRotation = Set.of();
             Restrictions.reset();
+            if (wasActive) {
+                notifyActiveStateListeners();
+            }
             new AxiomServerboundHello().send();
         });
 
@@ -90,11 +121,24 @@
     private static void onEnable(AxiomClientboundEnable enable) {
         // A disable packet still stores its config. The ignore-rotation set is replaced only on
         // enable, so after a disable it keeps the earlier set until the next join clears it.
+        boolean wasActive = axiomActive;
         axiomActive = enable.enabled();
         serverConfig = enable.config();
         if (enable.enabled()) {
             BlockRotation.ignoreRotation = enable.config().ignoreRotationSet();
         }
+        // Listeners run once everything is set. An enable is always reported, since its config may
+        // be new; a disable is reported only if Axiom was active, so the config stored by a disable
+        // while inactive is not.
+        if (enable.enabled() || wasActive) {
+            notifyActiveStateListeners();
+        }
+    }
+
+    private static void notifyActiveStateListeners() {
+        for (ActiveStateListener listener : activeStateListeners) {
+            listener.onActiveStateChanged(axiomActive, serverConfig);
+        }
     }
 
 }
